The course endpoints send whatever they are given. A blank or null course or teacher number still produces a real network call. So does a page request with a zero page size or a negative page number. The request fails or returns junk on the server side, and the caller sees a confusing server reply. It would be better to see a clear local error.

Each of these calls should refuse an obviously unusable identifier or page bound, and no request should go out. The error should arrive through the returned Observable when it is subscribed, just as network errors do now. Valid calls must behave exactly as they do today.

Every method in CourseApi is a bare Retrofit declaration, so the generated proxy turns arguments straight into a request. A call to getTeacherDetail with an empty string sends teacherNo= in the query. With null, Retrofit drops the query parameter, and the request goes out with no teacherNo at all. The same happens to courseNo in receiveCoupon, getCourseHistory and getCourseDetail: an empty value becomes an empty form field or query value, and a null one disappears. getVipCourses also forwards pageNo and pageSize unchecked, so a page size of 0 or a negative page number reaches the server. None of these can return anything useful, yet each costs a round trip. The caller gets back whatever BaseResult the server makes of it, and LiveRoomRepository then unwraps that with getData as if it were a normal answer.

The identifier is what every one of these calls is about, so checking it belongs with the endpoint definitions rather than in each caller. I want the failure to keep the file's contract that nothing happens until subscription. So the check must not throw at the call site; it returns Observable.error with an IllegalArgumentException. That error is cold like the network call it replaces. It goes through the same onError path, and a caller that already handles network errors handles this too. Throwing synchronously would break code that builds the Observable first and subscribes later. It would also break chains like the one in LiveRoomRepository, which calls receiveCoupon and immediately maps the result.

An interface cannot hold the checks next to an annotated method, so each public name becomes a default method that validates and then delegates to a raw annotated declaration under a new name. The public names getTeacherDetail, getVipCourses, receiveCoupon, getCourseHistory and getCourseDetail keep their parameter lists and return types. Existing calls such as receiveCoupon(courseNo, token) and getTeacherDetail("t9") still compile unchanged. The annotations, paths, query names and form field names stay exactly as they are, so the wire format the server sees for valid input does not move. Retrofit dispatches default methods on the proxy itself rather than treating them as endpoints. That needs Java 8 default-method support at runtime, which on Android means checking the project's minimum API level against what Retrofit requires for this.

I considered changing int to Integer or relying on Retrofit's null-skipping, but that only changes what the broken request looks like. It does not stop it from being sent. Checking in the repository would cover receiveCoupon but leave every other caller of the interface exposed. So would putting the checks in a request interceptor, and that would also have to parse URLs and form bodies to recover values the interface already has in hand.

Blank means null, or a string that is empty after trim(). I use only the standard library for that, since nothing in this file brings in a text utility. For paging I reject pageSize below 1, because a page of zero or negative size is meaningless. For pageNo I reject only negative values. Nothing here says whether the server counts pages from 0 or from 1, so refusing 0 could break a caller that rightly asks for the first page.

I deliberately leave the session values alone. The interface documentation says snapCookie, stateCookie, userToken and the coupon token arrive as empty strings when nobody is signed in. Some of these endpoints, the course detail in particular, probably serve anonymous users, so rejecting empty session values would change behaviour for them. clientIp is also passed through untouched. Only the identifiers and the page bounds are treated as invalid.

Two examples. With the present lines, getVipCourses("t9", 1, 0) sends a GET with teacherNo=t9, pageNo=1 and pageSize=0. With the new lines, subscribing emits an IllegalArgumentException saying pageSize must be positive, and no request is made. Likewise, getCourseDetail("", snap, state, token, ip) today posts a form whose courseNo field is empty. Afterwards it yields an IllegalArgumentException saying courseNo must not be blank. getTeacherDetail("t9") passes the check and behaves as before, so the existing blockingFirst calls in the network layer test keep returning the server's BaseResult.

The file-level comment still holds as written: each public method returns a cold Observable and nothing is sent before subscription, now including the local error. The raw declarations get a one-line note that they skip validation, so nobody reaches for them by accident.

Tests should pin down several things. A blank or null teacherNo or courseNo errors with IllegalArgumentException for each of the five calls. pageSize 0 and pageNo -1 error for the VIP list, while pageNo 0 still goes out. In every rejected case the mock server probably used by the network layer test records no request. A valid call still produces the same path, query and form fields as today.

@@ -34,8 +34,16 @@
      *
      * @param teacherNo 老师唯一id
      */
+    default Observable<BaseResult<TeacherDetailBean>> getTeacherDetail(String teacherNo) {
+        if (teacherNo == null || teacherNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("teacherNo must not be blank"));
+        }
+        return requestTeacherDetail(teacherNo);
+    }
+
+    /** Raw request without argument checks; use getTeacherDetail instead. */
     @GET("/api/teacher/1/education/android/home/core/teacher/detail")
-    Observable<BaseResult<TeacherDetailBean>> getTeacherDetail(@Query("teacherNo") String teacherNo);
+    Observable<BaseResult<TeacherDetailBean>> requestTeacherDetail(@Query("teacherNo") String teacherNo);
 
 
     /**
@@ -43,8 +51,22 @@
      *
      * @param teacherNo 老师唯一id
      */
+    default Observable<BaseResult<List<CourseData>>> getVipCourses(String teacherNo, int pageNo, int pageSize) {
+        if (teacherNo == null || teacherNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("teacherNo must not be blank"));
+        }
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative"));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return requestVipCourses(teacherNo, pageNo, pageSize);
+    }
+
+    /** Raw request without argument checks; use getVipCourses instead. */
     @GET("/api/course/1/education/android/picture/course/vip/list")
-    Observable<BaseResult<List<CourseData>>> getVipCourses(@Query("teacherNo") String teacherNo,
+    Observable<BaseResult<List<CourseData>>> requestVipCourses(@Query("teacherNo") String teacherNo,
                                                   @Query("pageNo") int pageNo,
                                                   @Query("pageSize") int pageSize);
 
@@ -55,16 +77,33 @@
      * Unlike the other session-aware calls, this one takes the single token field rather than the
      * cookie pair and user token, and its data is typed only as Object.
      */
+    default Observable<BaseResult<Object>> receiveCoupon(String courseNo, String token) {
+        if (courseNo == null || courseNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("courseNo must not be blank"));
+        }
+        return requestCoupon(courseNo, token);
+    }
+
+    /** Raw request without argument checks; use receiveCoupon instead. */
     @FormUrlEncoded
     @POST("/api/coupon/1/course/android/receiveCoupon")
-    Observable<BaseResult<Object>> receiveCoupon(@Field("courseNo") String courseNo,
+    Observable<BaseResult<Object>> requestCoupon(@Field("courseNo") String courseNo,
                                           @Field("token") String token);
 
     /**
      * 获取课程历史列表
      */
+    default Observable<BaseResult<List<PlaybackCourseData>>> getCourseHistory(String courseNo, String snapCookie,
+                                                                             String stateCookie, String userToken) {
+        if (courseNo == null || courseNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("courseNo must not be blank"));
+        }
+        return requestCourseHistory(courseNo, snapCookie, stateCookie, userToken);
+    }
+
+    /** Raw request without argument checks; use getCourseHistory instead. */
     @GET("/api/course/1/education/android/get/courseNo/history")
-    Observable<BaseResult<List<PlaybackCourseData>>> getCourseHistory(@Query("courseNo") String courseNo,
+    Observable<BaseResult<List<PlaybackCourseData>>> requestCourseHistory(@Query("courseNo") String courseNo,
                                                              @Query("snapCookie") String snapCookie,
                                                              @Query("stateCookie") String stateCookie,
                                                              @Query("userToken") String userToken);
@@ -72,9 +111,19 @@
     /**
      * 获取直播间的视频,视频列表
      * **/
+    default Observable<BaseResult<CourseVideoBean>> getCourseDetail(String courseNo, String snapCookie,
+                                                                    String stateCookie, String userToken,
+                                                                    String clientIp) {
+        if (courseNo == null || courseNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("courseNo must not be blank"));
+        }
+        return requestCourseDetail(courseNo, snapCookie, stateCookie, userToken, clientIp);
+    }
+
+    /** Raw request without argument checks; use getCourseDetail instead. */
     @FormUrlEncoded
     @POST("/api/course/1/education/android/home/core/course/detail")
-    Observable<BaseResult<CourseVideoBean>> getCourseDetail(@Field("courseNo") String courseNo,
+    Observable<BaseResult<CourseVideoBean>> requestCourseDetail(@Field("courseNo") String courseNo,
                                                    @Field("snapCookie") String snapCookie,
                                                    @Field("stateCookie") String stateCookie,
                                                    @Field("userToken") String userToken,
